On the arrival flight cleaning report, pressing update sends the cleaner count and cleaning minutes without checking them, so "five" or "1o" goes out as typed. Accept only digits or blank there. Otherwise, send nothing and mark each wrong field so the user can correct it.

submitData goes straight to showLoader() and, as the header comment says, the fields are then sent back to the server. Nothing on that path looks at what the user typed. Two of the four values are quantities, a number of cleaners and a number of minutes, and text in either makes the report useless for anyone adding up cleaning effort. Whether the layout already limits the keyboard for these fields still has to be checked. Even if it does, text that loadData puts into the form does not pass through the keyboard.

I put the check at the top of submitData, before the loader appears, so a refused update leaves the form usable and there is no loader to hide again. Checking in the click listener would also work, but any other caller of submitData would then skip it. Both fields are checked before I decide, so two mistakes are marked in one press. Focus goes to the first wrong field, because Android shows the error text of a field when it has focus. The rule is that every character lies between '0' and '9'. I prefer that to parsing an Int, because it leaves no question about signs or very long input.

Take a cleaner count of "1o" and minutes of "25". At present submitData shows the loader and carries on with both values as they stand. With the check, the cleaner field gets the message "Digits only" and the focus, the minutes field stays clean, and the method returns before showLoader(). With "4" and "25" the list of wrong fields is empty and the method goes on to showLoader() as it does today.

A blank field still passes, because all is true for an empty string, and a report may well be saved before every number is known. "-3", "12.5" and "5 " are refused, the last because of its trailing space. If the server takes fractional minutes, which I doubt, the rule would have to be loosened for that field. A report that already holds something like "20 min" now has to be corrected before any part of it can be updated, which users will notice. Tests should pin down the blank case, one wrong field, both wrong with focus on the cleaner count, and that no request leaves when a field is refused. The header comment also needs to mention the condition, since update no longer always sends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the cleaning report of one arrival flight, chosen by the flight_id extra.
  * onCreate checks the id, then loadData fills the four form fields from the server. The update
- * button sends the fields back through submitData, and both calls use the same report path built
- * from flightId.
+ * button sends the fields back through submitData once both number fields pass checkCount, and
+ * both calls use the same report path built from flightId.
  */
 package net.torsalor.ghreport
 
@@ -66,7 +66,24 @@
         }
     }
 
+    // Marks the field unless it holds only digits. A blank field passes, so a report can be saved
+    // before every number is known.
+    private fun checkCount(field: TextInputEditText): Boolean {
+        val valid = field.text.toString().all { it in '0'..'9' }
+        field.error = if(valid) null else "Digits only"
+        return valid
+    }
+
     override fun submitData() {
+
+        val invalidFields = listOf(R.id.total_cleaner, R.id.cleaning_time_minutes)
+            .map { id -> findViewById<TextInputEditText>(id) }
+            .filter { field -> !checkCount(field) }
+
+        if(invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return
+        }
 
         showLoader()
 
